The trend chart colours each segment green or red against a threshold taken from the first sample, but nothing on the chart shows where that threshold lies. Readers have to guess why a segment turned red. I'd like an optional horizontal reference line at the threshold level, off by default so existing charts look the same, with a colour callers can adjust.

Today `threshold` only decides segment colour. A segment is green when its end sample's `m9` is at or above `threshold`, and red otherwise. `setValues` sets the threshold from the first sample. The gridlines are five fixed faint lines at quarters of the plot height, so none of them relates to the threshold. The colour change is the only sign of where the boundary is, and on a filled chart the boundary cannot be placed at all.

The natural place for a threshold marker is the existing `ShapeType.Line` pass that draws the gridlines. That pass already runs between `renderer.start` and `renderer.end`, and its horizontal span, from `getPlotLeft()` to `getPlotLeft() + boxWidth - 40`, is already set up. I'll draw one extra line there, after the gridlines and before `end()`. Its y uses the same mapping the segments use: `top + (1 - (value - minValue) / (maxValue - minValue)) * getPlotHeight()`. That way the line sits exactly where a sample equal to the threshold would be plotted.

A separate shape pass, or drawing the line inside the segment loop, would cost another start/end pair or repeat the line once per segment. Piggybacking on the gridline pass costs neither.

The option is a public boolean `showThresholdLine`, defaulting to false so current output is unchanged, plus a public final `thresholdLineColor`. The colour is final for the same reason `lineColor` is held as a field: callers adjust it with `set` rather than replacing it. Being final also means it can never be null when `renderer.color.set` reads it. It starts as half-transparent white, which stands apart from the darker gridlines.

Several cases must not produce a stray line. With an empty list, `threshold` is either -1 or a stale value, and the range is built from the `Float.MAX_VALUE` and `Float.MIN_VALUE` sentinels. So I skip the line when `values` is empty.

The line should also be skipped when `maxValue > minValue` does not hold. That happens, for instance, when no sample is positive: `minValue` stays near `0.9 * Float.MAX_VALUE` and the mapping would divide by a negative or zero range. I also skip it when the threshold lies outside `[minValue, maxValue]`, because drawing outside the plot box would overlap the labels. A first sample of zero or below can fall outside in exactly this way, since the minimum only considers positive values.

For example, take samples 100, 150, 200. The threshold is 100, the padded range is 90 to 220, and the plot height is 200. The line lands at top + (1 − 10/130) × 200, about top + 184.6, near the bottom, which matches the red/green boundary. Today nothing is drawn there.

With a first sample of −5 followed by 50, the threshold is −5, below `minValue` of 45, so no line is drawn.

A test should confirm three things. Nothing extra is drawn with the option off. The y coordinate follows the formula above. The empty list and the out-of-range threshold both skip the draw.

@@ -40,6 +40,14 @@
      * from the first sample; an empty list keeps the previous value, which starts at -1.
      */
     public int threshold;
+
+    /**
+     * When set, draw adds a horizontal line at the threshold level, so the point where segments
+     * turn from red to green can be read off. Off by default. The line is skipped when the list is
+     * empty or the threshold lies outside the padded value range.
+     */
+    public boolean showThresholdLine;
+    public final Color thresholdLineColor = new Color(1.0F, 1.0F, 1.0F, 0.5F);
     public List values;
     public ShapePainter renderer;
 
@@ -117,6 +125,17 @@
             final float y = ((float) this.getPlotHeight() / 4) * i;
             this.renderer.drawLine(this.getPlotLeft(), this.top + y,
                     this.getPlotLeft() + this.boxWidth - 40, this.top + y);
+        }
+        // The threshold line uses the same value-to-y mapping as the segments, so it sits where a
+        // sample equal to the threshold would be plotted.
+        if (this.showThresholdLine && !this.values.isEmpty() && this.maxValue > this.minValue
+                && this.threshold >= this.minValue && this.threshold <= this.maxValue)
+        {
+            final float thresholdY = this.top
+                    + (1.0F - (this.threshold - this.minValue) / (this.maxValue - this.minValue)) * this.getPlotHeight();
+            this.renderer.color.set(this.thresholdLineColor);
+            this.renderer.drawLine(this.getPlotLeft(), thresholdY,
+                    this.getPlotLeft() + this.boxWidth - 40, thresholdY);
         }
         this.renderer.end();
 
